An interior fire payload can go out wrong without anyone being told. If its phase is outside 0 to 255, or an anchor lies too far from its reference block for a signed byte, the value wraps and clients receive a different phase or a fire in the wrong place. Encoding such a payload should fail with an error that identifies the fire, the offending value and the allowed range. The anchor cap error is also too terse: it should say which fire broke the limit and with how many anchors. Valid payloads must keep their exact wire format.

The encoder squeezes several integers into single bytes. The phase goes through b.writeByte(p.phase), and every anchor writes three offsets of three bytes each. The comments already state the limits: only phases 0 to 255 round-trip, and each offset component must lie in -128..127. Nothing in those writes enforces either rule. writeByte keeps the low eight bits and discards the rest, so a broken precondition becomes a plausible but wrong value at the other end.

Take an anchor whose cell is at x = 230 while localOrigin is at x = 100. The subtraction gives 130, and the byte that goes out reads back as -126. The decoder adds that to the origin and puts the cell at x = -26, which is 256 blocks from where it belongs. The minimum and maximum are stored relative to the cell, so they move with it and the anchor still looks consistent. Under the new lines the same payload raises an IllegalArgumentException that carries the fire id, the anchor index, the word cell, both positions and the range -128 to 127.

The phase fails in the same quiet way. A phase of 256 goes out as 0, and a phase of -1 arrives as 255 because the byte is read back unsigned. Both are legal phases as far as the wire is concerned, so the client has no means of noticing. With the check in place, 256 produces a message saying that the fire has phase 256 and that 0 to 255 is allowed, while 0 and 255 themselves are written as they are now.

The anchor cap is different: it is enforced, once while decoding and once in the constructor, but both places throw the bare text "Interior anchor cap". That does not say whether there were 25 anchors or a nonsense count from a misaligned read, nor which fire was involved. Those two cases call for different investigations. The id is at hand in both places, as is the count, so leaving them out only costs the person who reads the log.

I want the range checks in the encoder and not in the record's constructor. The limits belong to the byte layout, not to the payload as a value. The ponder scenes build a CookoffInteriorPayload and hand it straight to an engine, apparently without any network trip, and such a payload has no reason to obey an encoding limit. The anchor cap stays in the constructor, since it already applies to every instance.

I also consider checking in the static send method, which would give a stack trace nearer to the code that built the payload. AmmoCookoffManager does go through send, but the client effects test passes a payload directly to PacketDistributor.sendToPlayer, so a check there would miss a real route. The encoder is the one point that everything written to the wire must pass. Because the trace there may well point at networking code and not at the cookoff logic, the message has to carry the identifying details itself.

Clamping is the other obvious option, and I reject it. A cell clamped to 127 is still in the wrong place, only less visibly so, and a clamped phase is an invented state. Widening the fields to ints would remove the limit but change the layout that both sides must share, which is far too much for a problem of diagnosis. Refusing the value keeps the format fixed and makes the documented precondition real.

For the offsets I let the helper take the reference position and the target position and do the subtraction itself. That way the error can print both absolute positions, which someone can look up in the world, where a bare difference of 130 would mean little. All three components are checked before the first is written, so no partial offset precedes the exception. Earlier fields are already in the buffer by then, which I accept, because a buffer whose encoding threw should not be sent anyway.

The loop needs an index for the message, so it becomes a counted loop over p.anchors. The list is the immutable copy made by the constructor, so access by index is safe and the order stays the same. The three offsets are labelled cell, minimum and maximum, and the activation and height floats still follow them. Legal anchors therefore yield the same bytes in the same order.

For the cap, both throw sites share one small builder, so the wording cannot drift apart. I keep "Interior anchor cap" at the start of the message, so anyone who searches for it still finds it, and then add the id, the count and the range. The literal 24 stands in two conditions and would now be needed in the text as well, so it gets a name. The decoder still checks before it sizes the ArrayList, so a count of -1 or of several million allocates nothing and is quoted as it was read.

The consequence that deserves care is that an out-of-range payload now throws where it used to be sent. On a live connection an exception during encoding is probably severe for the receiving player, possibly a disconnect, and that should be confirmed against the platform. I still prefer it to a fire burning 256 blocks away with no trace of why. It also has to be checked that the server's cookoff logic never uses a negative phase as a marker; the existing comment suggests that it should not.

The comments have to follow. The description of CODEC says that only some phases round-trip, which is true but no longer the whole story, so it should say that others are refused and what the exception names. The remark about offsets in the loop should say that the helper throws, and the summary at the top of the file should mention the refusal too. The exception type stays IllegalArgumentException, as the cap already uses.

Tests should pin the edges by encoding into a plain buffer. Phases 0 and 255 round-trip, while -1 and 256 throw with the id and the value in the message. Offsets of -128 and 127 survive on each axis, and -129 and 128 throw, with separate cases for the cell, the minimum and the maximum so that the labels are covered. For the cap, 24 anchors are accepted and 25 fail in the constructor with the count shown, and a hand-written buffer with a bad count should fail in the decoder with the same wording.

@@ -2,7 +2,9 @@
  * Carries one cookoff interior fire's state from server to clients: ids, world and local origins,
  * fire values, a seed, a velocity, an optional vent and up to 24 anchors. send chooses recipients
  * from the stopped flag. CODEC writes and reads the fields in one fixed order that both sides must
- * share. handle passes the decoded payload to CookoffClientManager on the main thread.
+ * share. It refuses to write a phase or an anchor offset that does not fit its single byte, since
+ * the value would otherwise wrap and reach the client as a different one. handle passes the decoded
+ * payload to CookoffClientManager on the main thread.
  */
 package com.lordavan.create_armored_constructs.network;
 
@@ -30,10 +32,15 @@
     public static final Type<CookoffInteriorPayload> TYPE =
             new Type<>(ResourceLocation.parse("arcon:cookoff_interior"));
 
+    /** The most anchors one payload may carry, checked by the constructor and again on decode. */
+    private static final int MAX_ANCHORS = 24;
+
     /**
      * The optional fields parent and localVent are each preceded by a presence flag. worldOrigin
      * and parentVelocity are written unconditionally, so they must be non-null. phase is written
-     * as one byte and read back unsigned, so only values 0 to 255 round-trip.
+     * as one byte and read back unsigned, so only values 0 to 255 round-trip. Encoding throws
+     * IllegalArgumentException for any other phase, and for an anchor offset that does not fit a
+     * signed byte. The message names the fire, the offending value and the allowed range.
      */
     public static final StreamCodec<FriendlyByteBuf, CookoffInteriorPayload> CODEC = StreamCodec.of((b, p) -> {
         b.writeUUID(p.id);
@@ -46,7 +53,7 @@
         b.writeFloat(p.heat);
         b.writeFloat(p.pressure);
         b.writeFloat(p.burnRate);
-        b.writeByte(p.phase);
+        phaseByte(b, p);
         b.writeLong(p.seed);
         vector(b, p.parentVelocity);
         b.writeBoolean(p.localVent != null);
@@ -55,12 +62,14 @@
         b.writeVarInt(p.anchors.size());
         // Anchors are written compactly. The cell is stored as an offset from localOrigin, and
         // minimum and maximum as offsets from the cell, each as three signed bytes, so every
-        // component must lie in -128..127. For example, a cell at localOrigin plus (3, 1, -2)
-        // whose minimum is one block below it writes (3, 1, -2) and then (0, -1, 0).
-        for (var a : p.anchors) {
-            offset(b, a.cell().subtract(p.localOrigin));
-            offset(b, a.minimum().subtract(a.cell()));
-            offset(b, a.maximum().subtract(a.cell()));
+        // component must lie in -128..127, and offset throws for any other value. For example, a
+        // cell at localOrigin plus (3, 1, -2) whose minimum is one block below it writes
+        // (3, 1, -2) and then (0, -1, 0). The index n only serves the error message.
+        for (int n = 0; n < p.anchors.size(); n++) {
+            var a = p.anchors.get(n);
+            offset(b, p, n, "cell", p.localOrigin, a.cell());
+            offset(b, p, n, "minimum", a.cell(), a.minimum());
+            offset(b, p, n, "maximum", a.cell(), a.maximum());
             b.writeFloat(a.activation());
             b.writeFloat(a.height());
         }
@@ -81,8 +90,9 @@
         var stopped = b.readBoolean();
         int count = b.readVarInt();
         // The count is checked before it sizes the list, so a bad count allocates nothing. The
-        // constructor enforces the same cap of 24.
-        if (count < 0 || count > 24) throw new IllegalArgumentException("Interior anchor cap");
+        // constructor enforces the same cap. The message quotes the count as read, which helps to
+        // tell a fire with too many anchors from a misaligned read.
+        if (count < 0 || count > MAX_ANCHORS) throw anchorCap(id, count);
         var anchors = new ArrayList<CookoffInteriorFire.Anchor>(count);
         for (int n = 0; n < count; n++) {
             var cell = origin.offset(offset(b));
@@ -101,12 +111,46 @@
         // List.copyOf takes an unmodifiable copy, so later edits to the caller's list never reach
         // the payload.
         anchors = List.copyOf(anchors);
-        if (anchors.size() > 24) throw new IllegalArgumentException("Interior anchor cap");
+        if (anchors.size() > MAX_ANCHORS) throw anchorCap(id, anchors.size());
     }
 
     private static void vector(FriendlyByteBuf b, Vec3 p) { b.writeDouble(p.x); b.writeDouble(p.y); b.writeDouble(p.z); }
     private static Vec3 vector(FriendlyByteBuf b) { return new Vec3(b.readDouble(), b.readDouble(), b.readDouble()); }
-    private static void offset(FriendlyByteBuf b, BlockPos p) { b.writeByte(p.getX()); b.writeByte(p.getY()); b.writeByte(p.getZ()); }
+
+    /** Writes phase as one byte, or throws if the unsigned read would not give the same value back. */
+    private static void phaseByte(FriendlyByteBuf b, CookoffInteriorPayload p) {
+        if (p.phase < 0 || p.phase > 255) {
+            throw new IllegalArgumentException("Interior phase out of range: fire " + p.id + " has phase "
+                    + p.phase + ", allowed 0 to 255");
+        }
+        b.writeByte(p.phase);
+    }
+
+    /**
+     * Writes the offset of one anchor position from its reference position as three signed bytes.
+     * All three components are checked before the first is written. index and part only serve the
+     * error message, which gives both positions so that the anchor can be found in the world.
+     */
+    private static void offset(FriendlyByteBuf b, CookoffInteriorPayload p, int index, String part,
+            BlockPos from, BlockPos to) {
+        var d = to.subtract(from);
+        if (!fitsByte(d.getX()) || !fitsByte(d.getY()) || !fitsByte(d.getZ())) {
+            throw new IllegalArgumentException("Interior anchor offset out of range: fire " + p.id
+                    + ", anchor " + index + ", " + part + " " + to + " measured from " + from
+                    + ", allowed " + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE + " on each axis");
+        }
+        b.writeByte(d.getX());
+        b.writeByte(d.getY());
+        b.writeByte(d.getZ());
+    }
+
+    private static boolean fitsByte(int value) { return value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE; }
+
+    private static IllegalArgumentException anchorCap(UUID id, int count) {
+        return new IllegalArgumentException("Interior anchor cap: fire " + id + " has " + count
+                + " anchors, allowed 0 to " + MAX_ANCHORS);
+    }
+
     private static BlockPos offset(FriendlyByteBuf b) { return new BlockPos(b.readByte(), b.readByte(), b.readByte()); }
 
     @Override
